The filters screen copes badly when something behind it fails. An error in the updates for the reset menu item, the discounts checkbox, the full price toggle or the price range label has no handler and can close the app. If showing an error message itself fails, no later error is shown either. Opening the screen without its arguments gives an exception with no text.

Such failures should be logged under the filters category, naming the affected part, while the rest of the form stays usable. A checkbox or toggle whose updates stop should be hidden, and a price range that cannot be shown should be left blank.

The form is fed by several independent sources of view model state, and their failures are treated very differently. The subscription that calls handleError has an error consumer which logs under AppErrorCategory.filters. The subscription that invalidates the options menu and the one that drives faDiscountsFilter pass only a value consumer. The two coroutines that collect priceFlow and showFullPriceState have no handling at all.

For the two Rx subscriptions, the missing consumer matters because of how RxJava 2 behaves. An error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The same happens when the value consumer itself throws, for example when setting isChecked calls the listener and setDiscountsActive fails.

The coroutines have the same weakness by another route. An exception that leaves the block given to lifecycleScope.launch is uncaught, so it also normally ends the process. For the price label the likeliest source is formatPriceRange, because it runs inside the collector for every emitted PriceFilter. One filter that the formatter cannot handle would close a screen whose other controls work perfectly well.

The handleError function has a quieter problem. If ErrorLocalizer.localize or ErrorSnackbar.make throws, the exception leaves the value consumer, and RxJava disposes the subscription and calls the error consumer. That consumer logs the secondary failure, but the error that the user should have seen is not logged there. Worse, the subscription is finished, so every later error from the view model goes unseen while this view exists.

I want each part of the form to fail on its own, with a known resting state. For the discounts checkbox and the full price toggle that state is View.GONE. The code already uses it when discounts are inactive and when the state is TriState.DISABLED, so I introduce no new appearance. Leaving the control visible would show a value that no longer follows the view model, and a reset would not be reflected in it.

Hiding a control does not change the choice that the view model holds. Setting visibility does not fire the checked change listener, so neither setDiscountsActive nor setShowFullPrice is called from the failure path. I prefer that to switching the filter off silently, because a display failure should not alter the search. The cost is that an active discount filter may stay applied without its checkbox.

The reset menu item needs a different answer. Its visibility is not carried by the stream, which only triggers invalidateOptionsMenu. By default observeOn lets an error overtake values that are still queued, so the last change of loading or canReset may never reach the value consumer. I therefore log the failure and invalidate the menu once more, which should rebuild it from current values. I use activity with a safe call there, because requireActivity could itself be what threw.

The price label needs handling at two levels. A failure to format one PriceFilter should not stop the collection, so showPriceFilter catches it, logs it and sets an empty text. The next filter is then formatted as usual. If priceFlow itself fails, nothing more will arrive, and the label is blanked as well. Keeping the old text would be easier, but it would describe a range that is no longer the selected one. How an empty label looks depends on the layout, which still has to be checked.

For the flows I considered the catch operator, but it only sees exceptions from upstream and would miss anything thrown while a value is being applied to the views. It also has little effect on a StateFlow, which showFullPriceState probably is. A try block around the whole collection covers both sources. Because two places need it, I put it in one helper, collectSafely, which takes the name of the part and the action to run on failure.

Cancellation needs care in that helper. The view lifecycle scope ends a collection by throwing CancellationException through it, and a plain catch of Exception would report every normal closing of the screen as a failure. It would also touch views that are going away. So collectSafely rethrows CancellationException first and treats only other exceptions as failures. I catch Exception rather than Throwable in these places, so something like OutOfMemoryError still propagates from them.

The log entry should say which part broke, since a bare stack trace from a stream often does not. I wrap the failure in an IllegalStateException whose message names the part and whose cause is the original exception. The existing consumer for the error stream keeps logging its throwable directly. If logException treats some exception types specially, the wrapper would hide the type from it, so that is worth checking.

Inside handleError I catch whatever localizing or showing the snackbar throws, log that, and then log the original error too, because the user never saw it. Nothing changes when the snackbar works: the action still posts publishFilters after 1000 ms through viewModelOrNull. I do not use this snackbar to announce the other failures, since its action publishes the filters again and would not repair a checkbox that has stopped updating.

Take a discounts value with isActive true and value 1, followed by a stream failure. Under both the present and the new lines the first value makes the checkbox visible and checked. Today the failure then goes to RxJavaPlugins.onError and normally closes the app. Afterwards it is logged as "Filters screen could not update the discounts checkbox" with the original as cause, and the checkbox becomes View.GONE. Similarly, null arguments give an IllegalStateException without a message today. The type stays the same, but the text becomes "FiltersFragment must be opened with FiltersRoute arguments". FiltersRoute names FiltersFragment as its fragmentClass, so that text points straight at the proper way in.

Tests should pin down the separation between parts. A failing discounts source should hide faDiscountsFilter without calling setDiscountsActive, and a failing showFullPriceState should hide ffShowFullPriceFilter. A price filter that cannot be formatted should blank the label, and a good one after it should fill the label again. Two errors far enough apart to escape the throttle, with the first one failing to localize, should still produce a snackbar for the second. Finally, destroying the view should log nothing, which guards the CancellationException branch.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.FiltersNavigation
 import app.resources.DrawableRes
@@ -127,7 +128,8 @@
     override fun onBindingCreated(binding: FragmentFiltersBinding) {
         // The fragment requires a FiltersRoute bundle as its arguments and throws
         // IllegalStateException when arguments are null.
-        val args = arguments?.let { FiltersRoute.fromBundle(it) } ?: throw IllegalStateException()
+        val args = arguments?.let { FiltersRoute.fromBundle(it) }
+            ?: throw IllegalStateException("FiltersFragment must be opened with FiltersRoute arguments")
 
         // The adapter starts empty and is handed to the view model, which owns it; the spinner is
         // later bound through viewModel.priceTypesAdapter.
@@ -215,8 +217,8 @@
             }
 
             // The stream merges changes of both fields, then rereads both current values on each
-            // emission. distinctUntilChanged means the menu is invalidated only when the pair
-            // actually changes; for example, going from (true, true) to (false, true) triggers
+            // emission. distinctUntilChanged means an emission invalidates the menu only when the
+            // pair actually changes; for example, going from (true, true) to (false, true) triggers
             // onPrepareOptionsMenu, which then shows reset.
             viewModel.loading
                 .toV2Observable()
@@ -225,7 +227,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { viewModel.loading.get() to viewModel.canReset.get() }
                 .distinctUntilChanged()
-                .subscribe { requireActivity().invalidateOptionsMenu() }
+                .subscribe(
+                    { requireActivity().invalidateOptionsMenu() },
+                    {
+                        // observeOn lets an error overtake queued values, so the menu is rebuilt
+                        // one last time from the current loading and canReset values.
+                        logFormFailure("the reset menu item", it)
+                        activity?.invalidateOptionsMenu()
+                    },
+                )
 
             // throttleFirst shows the first error and drops any that follow within the duration
             // read from IntKeys.throttle_error_duration. Failures of the stream itself are logged
@@ -239,6 +249,8 @@
                     TimeUnit.MILLISECONDS,
                 )
                 .subscribe(
+                    // handleError catches its own failures, because an exception thrown here would
+                    // end the stream and hide every later error.
                     { handleError(it) },
                     { it.logException(AppErrorCategory.filters) },
                 )
@@ -251,8 +263,12 @@
             scrollToPosition(binding, args.scrollPosition)
         }
 
-        // Each price filter emitted while the view exists reformats the range label.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Each price filter emitted while the view exists reformats the range label. If the flow
+        // itself fails, the label is blanked, since it would no longer follow the selected range.
+        collectSafely(
+            part = "the price range",
+            onFailure = { binding.priceRangeView.text = "" },
+        ) {
             viewModel.priceFlow.collect { showPriceFilter(it) }
         }
     }
@@ -270,14 +286,23 @@
                 .toV2Observable()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The checkbox is shown only while discounts are active and checked only when
-                    // value is exactly 1. Setting isChecked fires the listener above whenever the
-                    // state changes, so the view model receives this value back through
-                    // setDiscountsActive.
-                    binding.faDiscountsFilter.visibility = if (it.isActive) View.VISIBLE else View.GONE
-                    binding.faDiscountsFilter.isChecked = it.value == 1
-                }
+                .subscribe(
+                    {
+                        // The checkbox is shown only while discounts are active and checked only
+                        // when value is exactly 1. Setting isChecked fires the listener above
+                        // whenever the state changes, so the view model receives this value back
+                        // through setDiscountsActive.
+                        binding.faDiscountsFilter.visibility = if (it.isActive) View.VISIBLE else View.GONE
+                        binding.faDiscountsFilter.isChecked = it.value == 1
+                    },
+                    {
+                        // The stream has ended, so the checkbox would no longer follow the view
+                        // model. It is hidden, as it is while discounts are inactive, and the
+                        // choice held by the view model is left alone.
+                        logFormFailure("the discounts checkbox", it)
+                        binding.faDiscountsFilter.visibility = View.GONE
+                    },
+                )
         }
     }
 
@@ -285,7 +310,11 @@
         binding.ffShowFullPriceFilter.setOnCheckedChangeListener { _, checked ->
             viewModel.setShowFullPrice(checked)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A toggle that no longer follows the view model is hidden, as it is for DISABLED.
+        collectSafely(
+            part = "the full price toggle",
+            onFailure = { binding.ffShowFullPriceFilter.visibility = View.GONE },
+        ) {
             viewModel.showFullPriceState.collect {
                 // DISABLED hides the toggle, YES shows it checked, and any other state shows it
                 // unchecked.
@@ -296,20 +325,65 @@
     }
 
     private fun showPriceFilter(priceFilter: PriceFilter) {
-        binding.priceRangeView.text = priceFilterFormatter.formatPriceRange(priceFilter)
+        binding.priceRangeView.text = try {
+            priceFilterFormatter.formatPriceRange(priceFilter)
+        } catch (e: Exception) {
+            // The previous text would describe a range that is no longer selected, so the label is
+            // left empty until a filter arrives that can be formatted.
+            logFormFailure("the price range", e)
+            ""
+        }
     }
 
     /**
      * The error is converted to a LocalizedException for the snackbar text. The snackbar action
      * posts publishFilters on the tapped view after 1000 ms; viewModelOrNull makes the retry a
-     * no-op if the view model is gone by then.
+     * no-op if the view model is gone by then. When the snackbar cannot be shown, both the reason
+     * and the error itself are logged, because the user has seen neither.
      */
     private fun handleError(error: Throwable) {
-        val exception: LocalizedException = ErrorLocalizer.localize(requireContext(), error)
-        ErrorSnackbar.make(binding.root, exception) {
-            // Retry publishing the filters shortly after the snackbar action is tapped.
-            it.postDelayed({ viewModelOrNull?.publishFilters() }, 1000)
-        }.show()
+        try {
+            val exception: LocalizedException = ErrorLocalizer.localize(requireContext(), error)
+            ErrorSnackbar.make(binding.root, exception) {
+                // Retry publishing the filters shortly after the snackbar action is tapped.
+                it.postDelayed({ viewModelOrNull?.publishFilters() }, 1000)
+            }.show()
+        } catch (e: Exception) {
+            logFormFailure("the error message", e)
+            error.logException(AppErrorCategory.filters)
+        }
+    }
+
+    /**
+     * Runs collectState in the view lifecycle scope. A failure of the flow or of its collector ends
+     * only this collection: it is logged with the name of the part, and onFailure then puts that
+     * part of the form into a safe state.
+     */
+    private fun collectSafely(
+        part: String,
+        onFailure: () -> Unit,
+        collectState: suspend () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                collectState()
+            } catch (e: CancellationException) {
+                // The scope cancels the collection when the view is destroyed; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                logFormFailure(part, e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Logs under the filters category which part of the form could not be updated. The original
+     * failure is kept as the cause.
+     */
+    private fun logFormFailure(part: String, error: Throwable) {
+        IllegalStateException("Filters screen could not update $part", error)
+            .logException(AppErrorCategory.filters)
     }
 
     override fun primaryTheme(): ThemeConfig? = themeConfig
